The offer landing screen gives no diagnostic output at all. If its layout stops providing one of the views the subscribe form needs, the form controller just receives a null, and nothing says which view is missing. When the screen sends the user to the catalog tab, nothing records whether that came from the system back press, the close icon or a direct call. We want the screen to log when it binds the form, warn about each missing view by its id, and note how and where it leaves. That way problems on this entry point can be traced from logcat.

Right now onCreate looks up five views with findViewById: offer_icon, ding, user_email, confirmation and subscribe_button. It passes all of them straight into SubscribeFormController through animateHeader and bindForm. Nothing checks what the lookups returned. If the layout is edited and an id is renamed or dropped, findViewById returns null and the controller gets that null with no trace. Whatever fails later, probably inside the controller, will point at the controller and not at the layout of this screen. The screen is also reached from the market tab's subscription band, so one shared layout change could break it quietly.

The exit path has the same gap. Three routes end in MainActivity with "show_tab" set to 1: onBackPressed, the home item in onOptionsItemSelected, and any outside caller of the public navigateToMain(). All three run the same code, so if someone asks why they landed on the catalog tab, the log cannot say which route was taken. The screen deliberately ignores the back stack, which makes this worth recording, since the behaviour surprises people who expect Back to return to the previous screen.

What I want is a small set of log lines under one tag for this activity. There should be a warning for each view that is missing, naming the id. There should be a debug line when onCreate binds the form, saying whether the activity is being restored from a saved bundle, the placement name handed to the controller and the starting state. There should be one more debug line once bindForm returns. Finally, an info line should go out when the screen leaves for MainActivity, naming the trigger and the tab.

For the view checks I prefer a small static helper that takes the id name and the view and logs only when the view is null. An inline if per view would repeat the same message shape five times. Logging every lookup, found or not, would bury the one line that matters. The helper does not change what gets passed on: the controller still receives exactly the values it receives today, nulls included. Adding a guard that stops or finishes the activity would change behaviour, and that is not what this change is for.

For the exit path, the public final navigateToMain() has to stay, with the same name and signature, since another class or a test may call it. I keep it and have it delegate to a private overload that takes a trigger string and does the real work. onBackPressed passes "system back" and the home item passes "close icon". The no-argument form passes "direct call". The intent is built exactly as before: MainActivity, the "show_tab" extra with value 1, startActivity, then supportFinishAfterTransition. The existing javadoc about both the close icon and Back reaching the catalog stays true.

The placement string "Offer-landing-page" is currently a bare literal in the controller constructor call. I want the same value in the onCreate log line, so I move it into a private constant and use that constant in both places. The value stays character for character the same, so whatever the controller does with it, probably analytics tagging, is unchanged. The comment above the constructor call names the literal, so I reword it to refer to the placement name.

Log comes from android.util, which is part of the platform the file is already built on, so the only new import is android.util.Log. The tag is a private constant. Nothing public changes apart from the delegation inside navigateToMain(), which callers cannot observe. DEFAULT_VALUE and subscribeController keep their names and visibility, and the market tab test that checks the started activity's class name keeps working.

Two examples. Suppose the layout drops the subscribe_button id. Today doneButton is null, bindForm receives it, and the log shows nothing from this screen. After the change, logcat shows a warning that the layout has no view with id subscribe_button and that null is passed to the subscribe form, followed by the onCreate debug line with restored=false, placement=Offer-landing-page and initialState=0. Now suppose the user presses the system back button on a healthy screen. Today MainActivity starts with show_tab 1 and nothing is logged. After the change the same intent starts and the log reads "Leaving for MainActivity (show_tab=1) via system back". Tapping the close icon gives the same line ending in "close icon".

There are a few edge cases. After a configuration change, bundle is non-null, and the restored flag records that, which helps explain a form state that differs from a fresh start. If several views are missing, each gets its own warning, which is what I want. The log calls only do string concatenation and a write to logcat, and add no other I/O. A warning per missing view on onCreate fires at most five times per creation, so it cannot flood the log.

A Robolectric test could pin this down through ShadowLog. With the real layout, no warning should be logged under the tag. After a back press, an info entry containing "system back" should be present, and the next started activity should still be MainActivity with show_tab equal to 1. Selecting android.R.id.home should produce the "close icon" entry and the same intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +34,17 @@
      * Passed to the controller as its starting state.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "DealsSubscribeLanding";
+    /**
+     * Placement name handed to the controller; also reported in the log.
+     */
+    private static final String PLACEMENT = "Offer-landing-page";
     public SubscribeFormController subscribeController;
 
     @Override
     public void onBackPressed() {
         // Back opens the main screen instead of popping to the previous activity.
-        navigateToMain();
+        navigateToMain("system back");
     }
 
     @Override
@@ -63,21 +69,31 @@
         final TextInputLayoutWithEditText emailField = findViewById(R.id.user_email);
         final View confirmation = findViewById(R.id.confirmation);
         final Button doneButton = findViewById(R.id.subscribe_button);
-        // "Offer-landing-page" and the Done label go to the controller, along with an
+        // A missing view is still passed on to the controller as null; report it here so a layout
+        // change that drops or renames an id can be traced back to this screen.
+        logMissingView("offer_icon", photoView);
+        logMissingView("ding", dingView);
+        logMissingView("user_email", emailField);
+        logMissingView("confirmation", confirmation);
+        logMissingView("subscribe_button", doneButton);
+        Log.d(TAG, "onCreate: restored=" + (bundle != null) + ", placement=" + PLACEMENT
+                + ", initialState=" + DEFAULT_VALUE);
+        // The placement name and the Done label go to the controller, along with an
         // IntentHandler built on this activity.
-        subscribeController = new SubscribeFormController("Offer-landing-page", getString(R.string.done), new IntentHandler(this), this);
+        subscribeController = new SubscribeFormController(PLACEMENT, getString(R.string.done), new IntentHandler(this), this);
         subscribeController.setState(DEFAULT_VALUE);
         // The same header views go to both animateHeader and bindForm, so the form can change the
         // header that was animated.
         subscribeController.animateHeader(photoView, dingView);
         subscribeController.bindForm(emailField, doneButton, confirmation, photoView, dingView);
+        Log.d(TAG, "onCreate: subscribe form bound");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                navigateToMain();
+                navigateToMain("close icon");
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -89,9 +105,24 @@
      * reach the catalog.
      */
     public final void navigateToMain() {
+        navigateToMain("direct call");
+    }
+
+    private void navigateToMain(String trigger) {
+        Log.i(TAG, "Leaving for MainActivity (show_tab=1) via " + trigger);
         Intent mainCatalogIntent = new Intent(this, MainActivity.class);
         mainCatalogIntent.putExtra("show_tab", 1);
         startActivity(mainCatalogIntent);
         supportFinishAfterTransition();
     }
+
+    /**
+     * Warns when a view the subscribe form depends on was not found in the layout.
+     */
+    private static void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "Layout activity_deals_subscribe_landing has no view with id " + idName
+                    + "; passing null to the subscribe form");
+        }
+    }
 }
